The care door can only be opened or closed by a player right-clicking it. All the logic that checks the swing cells, moves the two outer parts, flips the hinge part and plays the sound sits inside the click handler, and it wants a player, a hand and a hit result. Redstone, mob AI or other blocks in the mod have no clean way to open or close a gate to a chosen state. I want a supported way to set the door open or closed from code. It should behave exactly like a click, do nothing when the door is already in the requested state, and report whether it moved.

Today the whole toggle lives in m_6227_. On the server it takes the part's target position from getInvertedOpenPos and builds the next layout with getAllDoorParts. It drops the hinge cell from that list and requires the remaining two cells to be replaceable. If they are, it flips OPEN, reads the three current states and runs openDoor on each, then plays the sound and returns CONSUME. If a target cell is blocked it returns FAIL. On the client it returns m_19078_(true), which is SUCCESS. None of that geometry needs the player except as the source passed to playSound, and from there to the game event. The hand and the hit result are never read.

The awkwardness is that anything other than a click must fake a use call to move the door, or copy the geometry. The header comment warns that getAllDoorParts, getInvertedOpenPos and openDoor have to change together, and a copy would be a fourth place to keep in step. Faking the call is also wrong in meaning. A click always toggles, so a caller that wants the gate closed would open an already closed gate.

I will move the server body into a private boolean method, toggle, with the same state, level and position arguments and a nullable Entity in place of the Player. The body keeps its own `if (!pLevel.f_46443_)` guard. The lines inside can then stay exactly where and how they are, and only the three return points change: CONSUME becomes true, FAIL becomes false, and the client branch returns false. m_6227_ becomes a thin wrapper. On the server it maps true to CONSUME and false to FAIL, and on the client it keeps returning m_19078_(pLevel.f_46443_). A click therefore gives exactly the results it gives now.

The public entry point is setOpen(entity, level, state, pos, open), shaped like the vanilla door's method of the same name so callers find it familiar. It first checks state.m_60713_(this). That matters because m_61143_(OPEN) would throw on a foreign block's state. It then returns false when OPEN already equals the requested value. Otherwise it delegates to toggle. I rejected a toggle-only public method, because callers driven by a signal level need an idempotent "set to X". Without it each of them would repeat the OPEN comparison.

playSound has to accept an Entity rather than a Player, since m_142346_ takes an entity and a null one is allowed. The level sound call already passes null as the player, so everyone nearby still hears it. Player stays imported for m_5707_ and m_6227_. Entity needs a new import next to LivingEntity. I also rename the parameter inside toggle to pEntity so it no longer claims to be a player, which touches only the playSound call. The javadoc above the old use method moves onto toggle and gains a sentence about its result. use gets a short comment of its own.

For an example, take a closed door facing NORTH with a LEFT hinge, and its MIDDLE part at (1,0,0). Today the only way to open it is a click. That computes invertedPos (0,0,-1) and tests the cells other than the hinge at (0,0,0). If they are free, the door opens and the result is CONSUME. With the new method, setOpen(null, level, state, (1,0,0), true) runs that same path and returns true. Called with false on that closed door, it returns false straight away and touches no cell, where a click would have opened it. Called on the client, it returns false and changes nothing, because toggle's guard still stands.

A caller is expected to pass the state actually stored at pos, as with the vanilla method. toggle reads the other parts from the world, and openDoor skips any cell that no longer holds this block, so a stale or mismatched state cannot write parts of the wrong block. A blocked swing cell makes setOpen return false with nothing moved, the same outcome as a click that gets FAIL.

A test should pin down several things. setOpen with true on a closed door returns true and leaves the parts where a click would. A second call with true returns false and changes nothing. setOpen with false then closes the door again. A call on a non-door state returns false without throwing. The existing click tests should pass unchanged, since m_6227_ still answers CONSUME, FAIL or SUCCESS as before.

@@ -23,6 +23,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
@@ -360,10 +361,37 @@
     }
 
     /**
+     * A right-click toggles the door through toggle. The server answers CONSUME when the door
+     * moved and FAIL when a target cell was blocked; the client answers SUCCESS.
+     */
+    public InteractionResult m_6227_(BlockState state, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand handIn, BlockHitResult hit) {
+        if (!pLevel.f_46443_) {
+            return this.toggle(state, pLevel, pPos, pPlayer) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+        } else {
+            // With true this gives SUCCESS on the client; every change to the world is made in the
+            // server branch.
+            return InteractionResult.m_19078_(pLevel.f_46443_);
+        }
+    }
+
+    /**
+     * Opens or closes the door without a click. Nothing happens and false is returned when state
+     * is not this block or OPEN already equals open; otherwise the result is the same as a click
+     * on the part at pos, with entity as the source of the game event. Only the server moves parts.
+     */
+    public boolean setOpen(@Nullable Entity entity, Level level, BlockState state, BlockPos pos, boolean open) {
+        if (!state.m_60713_(this) || state.m_61143_(OPEN) == open) {
+            return false;
+        }
+        return this.toggle(state, level, pos, entity);
+    }
+
+    /**
      * Only the server changes the world. A toggle succeeds only if the two cells the moving parts
-     * would swing into are replaceable. The hinge part never moves; it only flips OPEN.
-     */
-    public InteractionResult m_6227_(BlockState state, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand handIn, BlockHitResult hit) {
+     * would swing into are replaceable. The hinge part never moves; it only flips OPEN. Returns
+     * true when the parts moved; the client and a blocked target cell give false.
+     */
+    private boolean toggle(BlockState state, Level pLevel, BlockPos pPos, @Nullable Entity pEntity) {
         if (!pLevel.f_46443_) {
             // This is where the clicked part will stand after the toggle. Calling getAllDoorParts
             // from there with the current OPEN lists the layout the door is about to take.
@@ -436,15 +464,14 @@
                 }
                 // Plays at the clicked cell with the toggled state, so an opening door plays the
                 // open sound.
-                this.playSound(pPlayer, pLevel, pPos, state);
-                return InteractionResult.CONSUME;
+                this.playSound(pEntity, pLevel, pPos, state);
+                return true;
             } else {
-                return InteractionResult.FAIL;
+                return false;
             }
         } else {
-            // With true this gives SUCCESS on the client; every change to the world is made in the
-            // server branch.
-            return InteractionResult.m_19078_(pLevel.f_46443_);
+            // The client never moves parts, so it reports no change.
+            return false;
         }
     }
 
@@ -831,10 +858,10 @@
         });
     }
 
-    private void playSound(Player pPlayer, Level pLevel, BlockPos pPos, BlockState pState) {
+    private void playSound(@Nullable Entity pEntity, Level pLevel, BlockPos pPos, BlockState pState) {
         // The open or close game event comes first, then the matching sound from type, with pitch
-        // in the range 0.9 to 1.0.
-        pLevel.m_142346_(pPlayer, this.isOpen(pState) ? GameEvent.f_157796_ : GameEvent.f_157793_, pPos);
+        // in the range 0.9 to 1.0. pEntity may be null when the door is moved without a click.
+        pLevel.m_142346_(pEntity, this.isOpen(pState) ? GameEvent.f_157796_ : GameEvent.f_157793_, pPos);
         pLevel.m_5594_(null, pPos, this.isOpen(pState) ? type.f_271141_() : type.f_271502_(), SoundSource.BLOCKS, 1.0F, pLevel.m_213780_().m_188501_() * 0.1F + 0.9F);
     }
 
